The booking result screen class carries more code than its behaviour needs. Some overrides only forward to super, several empty callbacks spread over three lines each, and the layout choice hangs on a long local whose name repeats a word and reads like a boolean although it holds the raw config value. The parts that matter, such as the layout choice, the navigator and the bindings, are harder to pick out as a result. Please simplify the class so that each member shows only what this screen does itself. Nothing that users or callers observe may change.

This is a readability problem, not a fault in behaviour. `cardProceed` contains a single statement, `super.cardProceed()`, and `expandBasket` does the same with its `state` argument, plus a stray semicolon. A reader who meets an override expects this screen to do something different from its supertypes, and here it does not. Both can go, because a call then reaches the inherited implementation directly instead of passing through a forwarding method first.

Dropping the two forwarders is safe for a reason the code itself gives. Kotlin rejects a super call to an abstract member, so the fact that `super.cardProceed()` and `super.expandBasket(state)` compile means that a concrete implementation is inherited in each case. I infer that no supertype forces an explicit override here, and the compiler will say so at once if that is wrong. The `BasketState` import serves the parameter type of `expandBasket`, so it goes together with that method.

The empty callbacks are a different case. `explore`, `inAppReviewCompleted`, `inAppReviewNotAvailable` and `onToolbarNavigationClick` have blank bodies, and I keep all four. They may be required by an interface, or they may deliberately suppress an inherited action; for `onToolbarNavigationClick` in particular, removing the override could bring back base class behaviour. Writing them as `= Unit` keeps the override and its result, and it states on one line that doing nothing is intended.

In `getLayoutId`, the local `shouldShowNewBookingBookingConfirmation` sounds like a boolean, but it holds whatever `getRemoteConfigValue` returns, and the comparison with "true" only happens later. The branches also mix a bare expression with a braced one. I rename the local to `newLayoutFlag` and put both outcomes in one `if` expression, directly below the comment that explains the exact match. The config key contains the spelling "confimation", which has to stay as it is, because the remote side presumably publishes the value under that exact key.

Concrete values show that the choice is the same. If the config value is "true", the present code returns `R.layout.fragment_booking_result`, and so does the new expression. If it is "TRUE", the comparison fails in both forms and the result is `R.layout.fragment_booking_result_legacy`. A missing value behaves like "TRUE", whether it arrives as null or as an empty string, because neither equals "true". I avoid `toBoolean()` for this reason: it ignores case, so "TRUE" would start to select the new layout.

`getViewModel` stores the view model in a local only to call `setNavigator` on it and then return it. Chaining `also` onto the lookup expresses the same steps without the local, and `this` inside an `also` lambda still means the fragment, so the navigator is the same object as before. Caching the view model in a property would also shorten the method, but then the navigator would no longer be set on every call, which the comment there describes as deliberate. I keep that comment and place it above the return statement.

In `onViewCreated` the receiver `viewDataBinding` is repeated three times, and the comment about setting the variables after super sits between the two `setVariable` calls, although it speaks of both. Grouping the calls in one `apply` block lets the comment stand above everything it describes. The order stays the same: `prefetchManager` first, then `bookingResultListener`, then `executePendingBindings`. Inside the block, `setVariable` resolves to the binding, while `prefetchManager` and `bookingResultInteractor` still come from the fragment.

The status bar calls wrap a single method call in `activity?.let { ... }`. A plain safe call does the same thing: with an attached activity, `makeStatusBarTransparent` runs once on it, and with a null activity nothing happens in either form. The same holds for `clearTransparent` in `onStop`. I leave the two calls in their lifecycle methods, because the comment in `onResume` describes them as a pair and a shared helper would hide that pairing.

Other code depends on a few names here. The fragment injection setup declares a provider that returns `BookingResulDialog`, and the generated binding has a `setBookingResultListener` that takes the nested `BookingResultInteract` type. The class name, that interface and its two methods therefore stay as they are, and the binding still receives the same `bookingResultInteractor` value, including null. Code that calls `cardProceed` or `expandBasket` on the fragment keeps compiling, because both remain available as inherited members.

The compiler covers most of the risk, since a missing override or a wrong receiver fails the build. A test worth having would pin the layout choice by giving a fake `PrefetchManager` the values "true", "TRUE" and an empty string, and expecting the new layout only for the first. A second check could call `getViewModel` and confirm that the navigator is the fragment itself. The transparent status bar is easiest to check by hand, by opening the screen and leaving it again.

@@ -16,7 +16,6 @@
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseFragment
 import com.qualavex.android.users.data.prefetch.PrefetchManager
-import com.qualavex.android.users.ui.booking.basket.BasketState
 import com.qualavex.android.users.ui.gender.GenderBottomSheetDialog
 import com.qualavex.android.users.utils.appreview.AppReviewInteractor
 import com.qualavex.android.users.utils.appreview.AppReviewManager
@@ -38,21 +37,17 @@
     override fun getLayoutId(): Int {
         // prefetchManager must already be injected when getLayoutId runs, because reading an unset
         // lateinit property throws.
-        val shouldShowNewBookingBookingConfirmation = prefetchManager.getRemoteConfigValue("should_show_new_booking_confimation_screen")
+        val newLayoutFlag = prefetchManager.getRemoteConfigValue("should_show_new_booking_confimation_screen")
         // Only the exact string "true" picks the new layout; any other value, including a missing
         // one, gives the legacy layout.
-        return if (shouldShowNewBookingBookingConfirmation == "true")
-            R.layout.fragment_booking_result
-        else {
-            R.layout.fragment_booking_result_legacy
-        }
+        return if (newLayoutFlag == "true") R.layout.fragment_booking_result else R.layout.fragment_booking_result_legacy
     }
+
     override fun getViewModel(): BookingResultViewModel {
-        val viewModel = ViewModelProvider(this, factory).get(BookingResultViewModel::class.java)
         // The navigator is set again on every call, so the view model always points at the current
         // fragment instance.
-        viewModel.setNavigator(this)
-        return viewModel
+        return ViewModelProvider(this, factory).get(BookingResultViewModel::class.java)
+            .also { it.setNavigator(this) }
     }
 
     interface BookingResultInteract {
@@ -74,18 +69,16 @@
         appReviewManager.init(requireActivity(), this)
     }
 
-    override fun cardProceed() {
-        super.cardProceed()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewDataBinding.setVariable(BR.prefetchManager, prefetchManager)
         // Set after super.onViewCreated so viewDataBinding is ready; executePendingBindings then
         // applies both variables at once.
-        viewDataBinding.setVariable(BR.bookingResultListener, bookingResultInteractor)
-        viewDataBinding.executePendingBindings()
+        viewDataBinding.apply {
+            setVariable(BR.prefetchManager, prefetchManager)
+            setVariable(BR.bookingResultListener, bookingResultInteractor)
+            executePendingBindings()
+        }
     }
     override fun showGender() {
         // Shown with childFragmentManager, so the sheet belongs to this fragment and goes away
@@ -94,35 +87,23 @@
             .show(childFragmentManager, "GenderBottomSheetDialog")
     }
 
-    override fun expandBasket(state: BasketState?) {
-        super.expandBasket(state);
-    }
-    override fun explore() {
-
-    }
+    override fun explore() = Unit
 
     override fun onResume() {
         super.onResume()
         // Paired with clearTransparent in onStop, so the transparent status bar lasts only while
         // this screen is in use.
-        activity?.let { it.makeStatusBarTransparent() }
-
+        activity?.makeStatusBarTransparent()
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.let { it.clearTransparent() }
+        activity?.clearTransparent()
     }
 
-    override fun inAppReviewCompleted() {
+    override fun inAppReviewCompleted() = Unit
 
-    }
+    override fun inAppReviewNotAvailable() = Unit
 
-    override fun inAppReviewNotAvailable() {
-
-    }
-
-    override fun onToolbarNavigationClick() {
-
-    }
+    override fun onToolbarNavigationClick() = Unit
 }
